The details badge assumes its call to action always has readable text. When the label is empty, only whitespace or missing, the badge still adds the gap after the icon and still goes through with the label text. The result is an icon with dead space trailing after it, which looks off-balance, or a text element with nothing to read. A badge without a usable label should show just its icon, with no gap and no text, and should draw nothing if it has no icon either. Badges with a real label must look exactly as they do now.

The badge body draws up to three things in order: an icon when the type has a resource, a spacer of size 8, and the label text. The first is conditional, since `iconResourceFor` can return null. The other two are not tied to the label at all. The spacer follows `ComposeUtils.icon` every time an icon is drawn, and `ag1.b` receives `info.label` whatever it holds. Nothing asks whether there is anything to read.

That matters because the spacer exists only to separate two things. Take an info whose type has an icon and whose label is three spaces. The present lines draw the size 20 icon, then the size 8 spacer, then hand the three spaces to `ag1.b` with the regular badge style and auto sizing. The user sees an icon followed by empty room. With an empty string the text part contributes no characters, but the spacer still pushes the icon away from the centre. If the type has no icon, the badge consists only of a text call with nothing visible in it.

What I want is one decision, taken once, that both the spacer and the text obey. I read the label right after `info` is fetched and derive `hasLabel` there, because the spacer comes before the text and needs the answer first. For the three-space label `hasLabel` is false, so the body draws the size 20 icon and stops. For a label such as "Redeem" it is true, and the icon, the size 8 spacer and the text all appear with the same arguments as before.

For the test itself I prefer Kotlin's `StringsKt.isBlank` to `trim().isEmpty()`. `trim` only strips characters up to the ordinary space, so a label made of a no-break space would still count as text, and that character turns up easily in localised strings. The Kotlin check treats it as whitespace too. The file already depends on the Kotlin standard library for `Unit`, so this costs one import and no new dependency.

I also count a null label as no label. I don't know whether `DetailsCta` ever permits one; it probably does not. But the new check dereferences the label before the icon is drawn, so without the null test I would be adding a fresh place to fail. A missing label and a blank one mean the same thing for this badge, so they share the outcome.

An obvious alternative is to return early when the label is blank, or to have whoever hosts the badge leave it out. Returning early would drop the icon, which still carries meaning by itself, and the host would need to know how this body treats its label. Substituting some default text is worse, since this class has no basis for inventing wording. I also leave the label's own characters alone: a padded label like " Redeem " is passed on with its spaces, because trimming visible labels would alter badges that work today.

The delicate part is Compose's slot table. The text section reads a remembered value and writes it when the slot is empty, so making it conditional with a bare `if` could shift the slots between one composition and the next. Each of the two new conditions therefore opens a replace group on both sides, with different keys, in the way the no-icon branch already opens and closes a group of its own. The remembered colour producer moves inside the label's group. If a label turns blank and later returns, the slot is discarded and filled again, and since the value is `BadgeColorProducer.INSTANCE` the same object comes back.

The skip logic needs no attention: `hasLabel` is computed inside the `shouldExecute` branch from the same `info` that everything else there uses, so it adds no input of its own. The class comment does need a sentence, because it says the label is shown without qualification. One thing I leave as it is: the icon is drawn with null as its second argument, probably its content description, so an icon on its own may be silent to a screen reader. Choosing a description is a separate matter that needs real wording.

Tests should pin down the four combinations of icon and label. An icon with "Redeem" keeps icon, spacer and text; an icon with an empty string, three spaces or a no-break space yields the icon alone; no icon with "Redeem" yields just the text; no icon with a blank label yields nothing. I would add a recomposition case that goes from a real label to a blank one and back, since that is where mismatched groups would show up.

@@ -2,7 +2,8 @@
  * Composable badge body for a DetailsCta. When the cta's type maps to an icon resource, it draws a
  * size-20 icon followed by a size-8 spacer. The icon uses the reward tint for REDEEM_REWARD and
  * the normal icon tint otherwise. It then shows the cta label in the regular badge style with a
- * remembered colour producer.
+ * remembered colour producer. A missing or blank label is left out together with the spacer, so
+ * such a badge is the icon alone, or empty when there is no icon either.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class InfoBadgeContent implements TriFunction {
    public final DetailsCta info;
@@ -32,6 +34,9 @@
       // has bit 0 set and forces execution.
       if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
          DetailsCta info = this.info;
+         String label = info.label;
+         // Decided up front because both the spacer and the text depend on it.
+         boolean hasLabel = label != null && !StringsKt.isBlank(label);
          Integer iconResource = BookshelfItemsView.iconResourceFor(info.type);
          if (iconResource != null) {
             // Each branch opens its own replace group with a distinct key. Switching between
@@ -48,27 +53,42 @@
 
             Modifier.Companion companion = Modifier.Companion;
             ComposeUtils.icon(painter, null, SizeLayoutModifiers.size(companion, 20.0F), tint, composer, 432, 0);
-            HeightSpacer.spacer(composer, SizeLayoutModifiers.size(companion, 8.0F));
+            // The spacer only separates the icon from the label, so a lone icon goes without it.
+            if (hasLabel) {
+               composer.startReplaceGroup(1391820475);
+               HeightSpacer.spacer(composer, SizeLayoutModifiers.size(companion, 8.0F));
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1391998214);
+               composer.endReplaceGroup();
+            }
+
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(2127243586);
             composer.endReplaceGroup();
          }
 
-         String label = info.label;
-         TextStyleSet styles = DownloadIconDefaults.badgeStyles;
-         TextStyle textStyle = styles.regular;
-         Object remembered = composer.rememberedValue();
-         // The colour producer is stored on first composition and reused afterwards. The Empty
-         // sentinel marks a slot that has never been written.
-         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = BadgeColorProducer.INSTANCE;
-            composer.updateRememberedValue(remembered);
+         if (hasLabel) {
+            composer.startReplaceGroup(2127301946);
+            TextStyleSet styles = DownloadIconDefaults.badgeStyles;
+            TextStyle textStyle = styles.regular;
+            Object remembered = composer.rememberedValue();
+            // The colour producer is stored on first composition and reused afterwards. The Empty
+            // sentinel marks a slot that has never been written.
+            if (remembered == Composer.Companion.getEmpty()) {
+               remembered = BadgeColorProducer.INSTANCE;
+               composer.updateRememberedValue(remembered);
+            }
+
+            gz4 color = (gz4)remembered;
+            p01 autoSize = new p01(DimensionHelper.sp(8), styles.regular.a_4.b, DimensionHelper.sp(1));
+            ag1.b(label, null, textStyle, null, 0, false, 1, 0, color, autoSize, composer, 1572864, 186);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(2127689410);
+            composer.endReplaceGroup();
          }
-
-         gz4 color = (gz4)remembered;
-         p01 autoSize = new p01(DimensionHelper.sp(8), styles.regular.a_4.b, DimensionHelper.sp(1));
-         ag1.b(label, null, textStyle, null, 0, false, 1, 0, color, autoSize, composer, 1572864, 186);
       } else {
          composer.skipToGroupEnd();
       }
